The crown pendant can only be shown or hidden outright. A screen that needs the top-right corner free for a while can call hidePendant(), but the next show request puts the pendant straight back. The caller also has no way to know whether it should be visible afterwards. Let callers suspend the pendant temporarily and resume it later. While it is suspended nothing may bring it on screen, and show or hide requests must still be remembered. On resume it should match the latest request, without a brief flash if a hide is about to run. Callers that never suspend must see no difference.

Today the delegate has one piece of state about visibility, the pendant field. Null means that no node is registered with PendantObservable, and non-null means that one is. showPendant() creates and adds a node when the field is null, and hidePendant() removes the node and sets the field back to null. That is enough as long as the only question is whether the crown activity wants its pendant shown.

It is not enough when a second party wants the corner free for a moment. The only tool is hidePendant(), and it means "the activity no longer wants this", not "keep it away for now". Suppose the pendant is registered, a caller hides it at time 0, and a CrownHactEvent asking for a show arrives at 5 ms. The header comment says that an event schedules its message 100 ms later, so at about 105 ms showPendant() runs, finds pendant null and adds a new node. The caller's hide has lasted a tenth of a second.

The way back is just as weak. When the caller is finished it can call showPendant(), but the activity may have ended in the meantime, and then the call puts up a pendant that nobody wants. Nothing public on the delegate says what the last request was, so the caller would have to follow the crown events itself to decide correctly.

The cause is that one field answers two questions: what was asked for, and what is registered. I separate them. showRequested records the last show or hide request, suspended records whether the pendant is being held back, and pendant keeps its present meaning of the registered node. Once these are distinct, suspending and resuming become small operations, and neither has to pretend to be a show or a hide.

The check for suspension belongs in showPendant() and not in the event handler. Ignoring events during a suspension looks simpler, but it would lose exactly the information that resuming needs, and a direct call to showPendant() would still get through. With the check in showPendant(), every route to the screen passes it. The request is recorded first, and only then does the method return early if suspended is true.

Removing the node is now needed in three situations: a hide, a suspension and onDestroy2(). The pair of statements that does it already stands in two places, so I move it into a private detachPendant() and let all three use it. Only hidePendant() and onDestroy2() also clear showRequested. A suspension must leave it alone, because that value is what the resume reads.

With the new code the earlier example comes out differently if the caller uses suspendPendant() at time 0. The node is removed and showRequested stays true. The show message at about 105 ms calls showPendant(), which sets showRequested to true again and returns without adding anything. When resumePendant() is called at, say, 3000 ms, it clears suspended, sees that a show was requested and adds the node. If a hide request had run at 2000 ms instead, showRequested would be false and the resume would add nothing.

The delay on events leaves one awkward window. Say a hide event arrives at 1000 ms and the caller resumes at 1040 ms. The hide message is due at about 1100 ms, so showRequested is still true, and a naive resume would add the pendant only for it to vanish 60 ms later. So resumePendant() also asks crownHandler whether a HIDE_WHAT message is waiting and stays quiet if it is. If another event replaces that hide with a show, the show message adds the pendant by itself, since suspended is already false. A waiting show needs no special case for the same reason.

Destruction needs care as well. A caller may suspend the pendant, see the room torn down, and only then run its own cleanup that resumes. If showRequested kept its value, that late resume would register a node for a dead delegate. Clearing showRequested in onDestroy2() makes the late call harmless: it resets suspended and adds nothing.

I use a plain boolean and not a count of suspensions. Calling suspendPendant() twice followed by one resumePendant() therefore brings the pendant back, and a stray resume without a suspension does nothing. A count would support overlapping owners, but one missed resume would keep the pendant away for good. PartyRoomAllDelegate holds the delegate in a private field, so it is probably the one place through which these calls go, and it can coordinate them if there is ever more than one reason. The simple rule goes into the method comment.

Existing use stays as it is. PartyRoomAllDelegate constructs the delegate with an activity and a host, and that constructor does not change. Since suspended starts as false, showPendant() goes past the new check to the same log line and null check as before, and hidePendant() removes the node and logs as before. showRequested has to be declared above the init block, because that block shows the pendant during construction, and an initializer further down would overwrite the recorded request afterwards.

Tests should pin down the pairs that are easy to get wrong. Suspend then resume with no request in between brings the pendant back, and a hide request during the suspension keeps it away. A show request during the suspension adds nothing until the resume. A resume while a hide message is waiting never adds a node, and a resume after destroy() never does either. A further case should check that a repeated suspend needs only one resume.

@@ -4,6 +4,9 @@
  * messages and schedules a show or hide message 100 ms later, so when several events arrive within
  * that window only the last one takes effect. CrownHandler reaches the delegate through a weak
  * reference. destroy cancels queued messages before removing the pendant.
+ *
+ * suspendPendant keeps the pendant off screen for a while without forgetting what was requested;
+ * resumePendant then brings it back only if the latest request was to show it.
  */
 package com.zaltatro.dorvatia.allinone.watch.partyroom.delegate
 
@@ -31,9 +34,20 @@
     private val crownHandler by lazy { CrownHandler(this) }
 
     /**
-     * Null means no pendant is registered; showPendant and hidePendant keep this true.
+     * Null means no pendant is registered; showPendant and detachPendant keep this true.
      */
     private var pendant: RightTopPendantDelegate.PendantNode<PrHactDataEntity>? = null
+
+    /**
+     * What the last show or hide request asked for. It is also updated during a suspension, when
+     * it can differ from what is registered. Declared before init, which already sets it.
+     */
+    private var showRequested = false
+
+    /**
+     * While true, showPendant only records the request and registers nothing.
+     */
+    private var suspended = false
 
     /**
      * The pendant appears on construction, without waiting for an event.
@@ -60,11 +74,19 @@
     }
 
     override fun onDestroy2() {
-        PendantObservable.getInstance().removePendant(pendant)
-        pendant = null
+        // Forget the request, so a late resumePendant cannot add the pendant again.
+        showRequested = false
+        detachPendant()
     }
 
     fun showPendant() {
+        showRequested = true
+        if (suspended) {
+            if (AppLog.printLog) {
+                AppLog.d("PrCrownH5NewHacDelegate", "挂起中，暂不显示")
+            }
+            return
+        }
         if (AppLog.printLog) {
             AppLog.d("PrCrownH5NewHacDelegate", "显示" + (pendant == null))
         }
@@ -76,13 +98,53 @@
     }
 
     fun hidePendant() {
-        PendantObservable.getInstance().removePendant(pendant)
-        pendant = null
+        showRequested = false
+        detachPendant()
         if (AppLog.printLog) {
             AppLog.d("PrCrownH5NewHacDelegate", "隐藏")
         }
     }
 
+    /**
+     * Takes the pendant off screen until resumePendant is called. Show and hide requests made in
+     * the meantime are remembered. Calls do not nest: one resumePendant ends the suspension.
+     */
+    fun suspendPendant() {
+        if (suspended) {
+            return
+        }
+        suspended = true
+        detachPendant()
+        if (AppLog.printLog) {
+            AppLog.d("PrCrownH5NewHacDelegate", "挂起")
+        }
+    }
+
+    /**
+     * Ends a suspension and shows the pendant again if the latest request was to show it.
+     */
+    fun resumePendant() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        // With a hide message still queued the pendant would only flash, so leave it off.
+        if (showRequested && !crownHandler.hasMessages(HIDE_WHAT)) {
+            showPendant()
+        }
+    }
+
+    /**
+     * Unregisters the current node without touching showRequested.
+     */
+    private fun detachPendant() {
+        PendantObservable.getInstance().removePendant(pendant)
+        pendant = null
+    }
+
+    /**
+     * Events are scheduled during a suspension too, so that showRequested stays up to date.
+     */
     fun onEventMainThread(event: CrownHactEvent?) {
         if (this.isActivityUnavailable()) {
             return
